The options screen places its boxes at fixed offsets: PLAY SOUNDS always sits to the right of PLAY MUSIC, and NORMAL to the right of EASE, whatever the screen width. On narrow or portrait screens with a large font, a box can run past the right edge and become hard or impossible to tap. The rows should wrap to fit the screen width, and the whole block should stay vertically centred however many rows it ends up using. On screens where everything already fits, the layout must stay exactly as it is today.

Today the constructor computes one size, tambot, from the title font height. It derives a row pitch from that size plus half the standard border, then places every box by hand. box0 goes at the border. box1 goes at border plus box0.width plus border on the same row. box2 goes one pitch lower at the border. The two difficulty boxes sit on a row further down, at the border and at dificulty[0].width plus two borders. The starting y is the centre minus 1.5 pitches. That value assumes three rows: two toggle rows and one difficulty row.

Nothing in that arithmetic looks at fb.getWidth(). The widths come from the CheckBox itself and grow with the label text and tambot, which grows with the title font. So the second box of a row can end well past the right edge. Take a 480 pixel wide screen, border 20, and suppose PLAY MUSIC measures 250 and PLAY SOUNDS 270. Then box1 starts at 20+250+20=290 and ends at 560, so 80 pixels lie outside the screen. The toggle's tappable area is cut off, and its label may not be readable at all.

I want a small flow layout. Each group is laid out left to right from the border, and a box moves to a new row when its right edge would pass fb.getWidth() minus the border. The rule is the same as the present spacing: x starts at the border and advances by the box width plus a border. So on wide screens every coordinate comes out identical. box1 lands at border+box0.width+border, and dificulty[1] at border+dificulty[0].width+border, which equals today's dificulty[0].width+2*border.

The vibration box is a special case. Today it always gets its own row, even when it would fit beside the other two. A pure flow would pull it up next to PLAY SOUNDS on a wide screen, and that changes the look for everyone. So the toggle group carries a small boolean table of forced breaks, with only the third entry set. The difficulty group has no forced breaks.

The layout needs the real box widths before the final positions are known. The only width I can rely on is the width field of a constructed CheckBox, and the file already uses it that way. So I measure each label by building a throwaway CheckBox at the border with the same font and tambot, and read its width. The width probably does not depend on where the box is placed, since today's code also reads box0.width to place box1. Building a few extra boxes once, in a screen that is constructed once, costs nothing worth worrying about.

I also considered a simpler path: build each box at its row start, then rebuild it on the next row if it overflows. That places boxes as it goes, so the total row count is only known at the end. The starting y depends on that count, so the order would be wrong. Measuring first and placing second keeps the centring exact.

With the row counts known, the starting y becomes the centre minus half the total row count times the pitch. I keep the exact float expression, (tambot+border/2f), so that three rows reproduce today's 1.5f factor bit for bit. With h=50 and border 20, tambot is 60 and the pitch 70, so y is height/2 - 105 as before. The difficulty rows start one pitch per toggle row below y, plus a border and the text height h. With two toggle rows that is exactly today's y+dif*2+border+h. As before, the extra label gap is not counted in the centring; I am keeping that behaviour, not changing it.

For the narrow example, take a screen of 480 by 800 with the widths above. Under the present lines, y is (int)(400-1.5*70)=295, and box1 spans 290 to 560, off screen. Under the new lines, 290+270 exceeds 460, so PLAY SOUNDS moves to row 1 at x=20. Vibration is still forced onto row 2, so the toggles use three rows. Suppose EASE measures 150 and NORMAL 190. NORMAL would start at 190 and end at 380, within 460, so the difficulty group keeps a single row. Four rows give y=(int)(400-2*70)=260. The toggles then sit at 260, 330 and 400, and the difficulty row at 260+210+20+50=540. Everything is within the screen and the block is still centred. On a 1280 wide screen nothing wraps, the counts are 3 and 1, and all coordinates equal today's.

The computation uses a new local for the pitch, which I name passo, instead of the local int named dif. That old local shadows the field dif. As a result, the later dif=prefs.getInt("dificulty", ...) in the constructor writes the stored level into the throwaway local and leaves the field at 1 until the first blit. With the local renamed, that assignment reaches the field, which is clearly what was meant. Nothing observable changes, because blit still resyncs dif from MRenderer.dificultyLvl before any touch can call save().

The labels move into small string arrays so the measuring and placement can loop over them. The texts themselves stay exactly "PLAY MUSIC", "PLAY SOUNDS", "ENABLE VIBRATION", "EASE" and "NORMAL". box0, box1 and box2 stay as separate fields, because touch() and save() address them by name. dificulty stays a two-element array, and its boxes are now created in a loop over the difficulty labels. The radio logic in touch() indexes [0] and [1] directly, and those indices keep meaning EASE and NORMAL. No preference keys, defaults or save order change. The public constructor signature also stays, so Telas keeps building the screen with new TelaOptions(fb).

There are a few edge cases in the flow rule. The first box of a group never wraps, and neither does a box that already starts a fresh row, because the check only runs for entries after the first and x has always advanced past the border by then. A single label wider than the whole usable width therefore still starts at the border and overflows. Nothing short of shrinking the font fixes that, so I leave it. If wrapping adds many rows, the block grows upward as well as downward. On an extremely short screen the top rows could then reach the title, which is drawn at back.centerY. Guarding against that would need the back button's extent, which this screen does not use today, so I leave it alone.

The comment at the top of the class says the boxes are laid out "in rows around the vertical centre". That needs to mention the wrapping. The comment above the size computation needs rewriting to describe the row-count centring, while keeping the worked h=50 example, which still holds. The difficulty-row comment changes from "two pitches" to one pitch per toggle row. The label in blit is still drawn relative to dificulty[0].y_ini, which is the first difficulty row. That stays correct when the group wraps, so I only sharpen its comment.

A test should pin down the flow helper directly, since it is pure arithmetic. Widths {250,270,300} with breaks {false,false,true}, largMax 1260 and border 20 must give x values {20,290,20}, rows {0,0,1} and a count of 2. With largMax 460 they must give {20,20,20}, rows {0,1,2} and a count of 3. Difficulty widths {150,190} with largMax 460 must give {20,190} on one row. Beyond that, a check on a wide FrameBuffer should confirm that the constructed boxes keep today's y values, namely the centre minus 1.5 pitches for the first row.

@@ -1,7 +1,8 @@
 /*
  * Options screen with three toggles for music, sounds and vibration and a two-choice difficulty
  * group. The constructor reads the stored flags and difficulty from shared preferences and lays
- * the boxes out in rows around the vertical centre, sized from the title font height. On the first
+ * the boxes out in rows that wrap to fit the screen width, centred vertically by their row count
+ * and sized from the title font height. On the first
  * blit after the screen is shown, the difficulty boxes are resynced from MRenderer.dificultyLvl.
  * The back button clears that flag, so the next visit resyncs. Press and move events only pass
  * positions to the boxes. A release runs their release checks, which apply the setting and persist
@@ -35,6 +36,10 @@
 	private CheckBox box1;
 	private CheckBox box2;
 	private CheckBox[] dificulty;
+	private final String[] rotulosToggle={"PLAY MUSIC","PLAY SOUNDS","ENABLE VIBRATION"};
+	/** Marks toggles that always open a new row, so vibration keeps a line of its own. */
+	private final boolean[] quebraToggle={false,false,true};
+	private final String[] rotulosDif={"EASE","NORMAL"};
 	/**
 	 * Selected difficulty that save() writes; blit refreshes it from MRenderer.dificultyLvl each
 	 * time the screen is first shown.
@@ -54,27 +59,58 @@
 		boolean vibra=prefs.getBoolean("vibhab", true);
 		editor=prefs.edit();
 		
-		// The box size is 1.2 times the title font height, and y starts 1.5 row pitches above
-		// centre, where a pitch is box size plus half the standard border; e.g. h=50 and border 20
+		// The box size is 1.2 times the title font height, and a pitch is box size plus half the
+		// standard border. Both groups flow left to right from the border and wrap before passing
+		// the right border. y starts half the total row count in pitches above centre, so the usual
+		// two toggle rows and one difficulty row start 1.5 pitches up; e.g. h=50 and border 20
 		// give tambot 60, pitch 70 and y = height/2 - 105.
 		int tambot=(int)(1.2f*h);
-		int y=(int)(fb.getHeight()/2f-1.5f*(tambot+GameConfigs.getBordaPadrao()/2f));
-		int dif=(int)(tambot+GameConfigs.getBordaPadrao()/2f);
-		box0=new CheckBox("PLAY MUSIC", MRenderer.glFontS, GameConfigs.getBordaPadrao(), y, tambot);
-		box1=new CheckBox("PLAY SOUNDS", MRenderer.glFontS, GameConfigs.getBordaPadrao()+box0.width+GameConfigs.getBordaPadrao(), y, tambot);
-		box2=new CheckBox("ENABLE VIBRATION", MRenderer.glFontS, GameConfigs.getBordaPadrao(), y+dif, tambot);
+		int borda=GameConfigs.getBordaPadrao();
+		int passo=(int)(tambot+borda/2f);
+		int largMax=fb.getWidth()-borda;
+		int[] xsToggle=new int[rotulosToggle.length];
+		int[] linToggle=new int[rotulosToggle.length];
+		int linhasToggle=fluxo(mede(rotulosToggle, tambot), quebraToggle, largMax, borda, xsToggle, linToggle);
+		int[] xsDif=new int[rotulosDif.length];
+		int[] linDif=new int[rotulosDif.length];
+		int linhasDif=fluxo(mede(rotulosDif, tambot), new boolean[rotulosDif.length], largMax, borda, xsDif, linDif);
+		int y=(int)(fb.getHeight()/2f-(linhasToggle+linhasDif)/2f*(tambot+borda/2f));
+		box0=new CheckBox(rotulosToggle[0], MRenderer.glFontS, xsToggle[0], y+linToggle[0]*passo, tambot);
+		box1=new CheckBox(rotulosToggle[1], MRenderer.glFontS, xsToggle[1], y+linToggle[1]*passo, tambot);
+		box2=new CheckBox(rotulosToggle[2], MRenderer.glFontS, xsToggle[2], y+linToggle[2]*passo, tambot);
 		box0.ON=music;box1.ON=som;box2.ON=vibra;
 		dificulty=new CheckBox[2];
-		// The difficulty row goes two pitches below the first row, plus a border and a text
-		// height, leaving room for its label above it.
-		y=y+dif*2+GameConfigs.getBordaPadrao()+h;
-		dificulty[0]=new CheckBox("EASE", MRenderer.glFontS, GameConfigs.getBordaPadrao(), y, tambot);
-		dificulty[1]=new CheckBox("NORMAL", MRenderer.glFontS, dificulty[0].width+2*GameConfigs.getBordaPadrao(), y, tambot);
+		// The difficulty rows start one pitch per toggle row below the first row, plus a border and
+		// a text height, leaving room for their label above them.
+		int yDif=y+passo*linhasToggle+borda+h;
+		for(int i=0;i<dificulty.length;i++)
+			dificulty[i]=new CheckBox(rotulosDif[i], MRenderer.glFontS, xsDif[i], yDif+linDif[i]*passo, tambot);
 		dif=prefs.getInt("dificulty", GameConfigs.NORMAL);
 		dificulty[0].ON=false;dificulty[1].ON=false;
 		if(dif==GameConfigs.EASE)dificulty[0].ON=true;
 		if(dif==GameConfigs.NORMAL)dificulty[1].ON=true;
 		}
+	/**
+	 * Places boxes of the given widths left to right from the border, opening a new row when one
+	 * would pass largMax or when novaLinha asks for it. Fills xs and linhas and returns the rows used.
+	 */
+	private static int fluxo(int[] larguras, boolean[] novaLinha, int largMax, int borda, int[] xs, int[] linhas){
+		int x=borda;
+		int linha=0;
+		for(int i=0;i<larguras.length;i++){
+			if(i>0 && (novaLinha[i] || x+larguras[i]>largMax)){linha++;x=borda;}
+			xs[i]=x;linhas[i]=linha;
+			x+=larguras[i]+borda;
+		}
+		return larguras.length==0?0:linha+1;
+	}
+	/** Measures each label as a CheckBox of side tambot, so the layout uses the real box widths. */
+	private int[] mede(String[] rotulos, int tambot){
+		int[] larguras=new int[rotulos.length];
+		for(int i=0;i<rotulos.length;i++)
+			larguras[i]=new CheckBox(rotulos[i], MRenderer.glFontS, GameConfigs.getBordaPadrao(), 0, tambot).width;
+		return larguras;
+	}
 	public void blit(FrameBuffer fb, float dt){
 		if(!exibindo){
 			dif=MRenderer.dificultyLvl;
@@ -88,7 +124,7 @@
 		//Menu
 		back.blit(fb);
 		box0.blit(fb);box1.blit(fb);box2.blit(fb);
-		// The label is drawn half a border above the top of the difficulty boxes.
+		// The label is drawn half a border above the top of the first difficulty row.
 		font2.blitString(fb, difficultyLabel, GameConfigs.getBordaPadrao(), dificulty[0].y_ini-GameConfigs.getBordaPadrao()/2, 10, RGBColor.WHITE);
 		dificulty[0].blit(fb);dificulty[1].blit(fb);
 
